When another video is cued before the current one has ended, analytics treat it as a continuation of the old one: its first play is reported as a resume or not at all. Every newly cued video should get its own start event and fresh durations.

The playing state and the two timers are cleared in only one place here, the ENDED branch, right after sendStopEvent. The comment there states the intent: once both flags are false, the next PLAYING sends a fresh start event. cueVideo, however, logs, stores the new title and cues from 0 seconds without touching listeningStartTime, totalStartTime, wasPaused or isPlaying. A video that is replaced partway through therefore leaves its state behind for the next one.

Suppose video A is paused, so wasPaused is true and isPlaying is false, and video B is then cued. Under the present lines both values survive, and B's first PLAYING is probably sent as a resume carrying B's title. If A is still playing, isPlaying stays true and B's first PLAYING probably sends nothing. With the reset in cueVideo, both flags are false in either case, the same state that ENDED leaves, so B gets a start event. The timers matter too: if listeningStartTime is 1000000 from A and B fails to load at 1045000, the error probably reports 45 seconds against B. After the reset the timer is 0 and no elapsed time from A is carried over.

I want ENDED and cueVideo to share one reset, so the two ways a video gives up its place cannot drift apart. ENDED must still send its stop event first, because the durations are read from those timers. I do the reset in cueVideo rather than in dispose, because a caller can cue a second video without disposing in between. I am not adding a stop event for the abandoned video; that would be a new event for the analytics to absorb, and the wrong start is a separate problem.

Cueing the same id again also counts as a new start, which fits a cue from 0 seconds. If the player is not ready, the cue is skipped and the reset only clears state. One thing still has to be checked on a device: whether a late PAUSED for the old video can arrive after the cue and set wasPaused again. Tests should pin PLAYING, cue, PLAYING and PLAYING, PAUSED, cue, PLAYING, each giving two start events and no resume, and confirm that the stop event on ENDED still carries its durations.

@@ -127,10 +127,7 @@
                     // count from the last play or pause; afterwards both flags are false and the
                     // next PLAYING sends a fresh start event.
                     sendStopEvent()
-                    listeningStartTime = 0
-                    totalStartTime = 0
-                    wasPaused = false
-                    isPlaying = false
+                    resetPlaybackTracking()
                 }
                 PlayerState.PLAYING -> {
                     Logger.i(this, "onPlaying")
@@ -350,8 +347,21 @@
     // controls
     ////////////
 
+    /**
+     * Forgets the timers and flags of the current video, so the next PLAYING state counts as a
+     * fresh start. Any event that reports durations has to be sent before this.
+     */
+    private fun resetPlaybackTracking() {
+        listeningStartTime = 0
+        totalStartTime = 0
+        wasPaused = false
+        isPlaying = false
+    }
+
     override fun cueVideo(id: String, title: String?) {
         Logger.i(this, "cueVideo $id")
+        // The previous video may not have reached ENDED, so its state is dropped here as well.
+        resetPlaybackTracking()
         // The title is stored before cueing so later analytics events carry it, even if the player
         // is not ready and the cue is skipped.
         videoTitle = title
